The wallet screen always opens on the paying tab, so a caller that wants the user to exchange has to rely on them finding the second tab. Callers should be able to open the screen directly on the exchange tab, while existing launches keep starting on the paying tab.

Right now the screen has one start method, start(context, uid, mount). It puts only UID and MOUNT into the intent. At the end of initView, tvTabTextOne.performClick() always runs, followed by setSelectTextColor(true). The pager therefore always starts on page 0 and the button reads "立即支付". The initial tab is not carried in the launch intent at all, so there is no way to land on the exchange page.

I want to add a TAB extra next to UID and MOUNT, and a four-argument start overload that writes it. The existing three-argument start will delegate with 0, so the AccountFragment call keeps its current behaviour. I prefer an intent extra over a public setter or some switch after launch. The uid and mount already travel this way. Reading it in initView also means it survives recreation together with the other extras, and a Robolectric test can drive it with a plain intent, the same way it does today.

At the end of initView I will read the extra from the local intent. If it is 1, the code clicks tvTabTextTwo and sets the colours with setSelectTextColor(false). Otherwise it keeps the current tvTabTextOne click and setSelectTextColor(true). The colour call has to follow the chosen tab. If the unconditional setSelectTextColor(true) stayed, it would repaint tab one as selected while the exchange page and "立即兑换" were showing. Values other than 1, such as a missing extra (0), a negative number, or 5, all fall back to the paying page. That matches onPageSelected, which treats only position 0 as the paying page, and there are only two pages anyway.

Two examples. An intent with no TAB extra gives 0 today and after the change: page 0, "立即支付", tab one highlighted. An intent with TAB set to 1 currently still shows page 0. After the change, the tvTabTextTwo listener calls setCurrentItem(1, false) and then showTabTwo, so the button reads "立即兑换" and tab two gets the theme colour. A test should cover both cases: check vpWallet.getCurrentItem() and the btSubmit text, and also check that the existing launch without the extra is unchanged.

@@ -40,6 +40,7 @@
 
     public static final String UID = "uid";
     public static final String MOUNT = "mount";
+    public static final String TAB = "tab";
     private CommonTitleBar mTitleBar;
     private ViewPager2 vpWallet;
 
@@ -76,12 +77,21 @@
 
     /**
      * Both values travel as intent extras and are read back in initView; an absent extra becomes
-     * 0.
+     * 0. The screen opens on the paying tab.
      */
     public static void start(Context context, long uid, double mount) {
+        start(context, uid, mount, 0);
+    }
+
+    /**
+     * Same as the three-argument start, but also passes the tab to open first: 1 opens the
+     * exchange page, any other value opens the paying page.
+     */
+    public static void start(Context context, long uid, double mount, int tab) {
         Intent intent = new Intent(context, WalletActivity.class);
         intent.putExtra(UID, uid);
         intent.putExtra(MOUNT, mount);
+        intent.putExtra(TAB, tab);
         context.startActivity(intent);
     }
 
@@ -143,10 +153,16 @@
             vpWallet.setCurrentItem(1, false);
             showTabTwo();
         });
-        // Runs the first tab's click handler once, so the pager starts on page 0 and the button
-        // reads "立即支付" before any user input.
-        tvTabTextOne.performClick();
-        setSelectTextColor(true);
+        // Runs the requested tab's click handler once, so the pager starts on that page and the
+        // button text matches it before any user input; any TAB value other than 1 opens page 0
+        // with "立即支付".
+        if (intent.getIntExtra(TAB, 0) == 1) {
+            tvTabTextTwo.performClick();
+            setSelectTextColor(false);
+        } else {
+            tvTabTextOne.performClick();
+            setSelectTextColor(true);
+        }
     }
 
     @Override
